Whether an oriented rectangle counts as axis-aligned is decided separately from working out its axis-aligned region, so the two distance calculations depend on two rules staying in agreement. Make that a single decision, so they cannot drift apart. All computed distances must stay the same.

Both distanceToOriented and orientedPointDistance first ask isAxisAligned and, when it says yes, call getAxisAlignedRect on the same rectangle. isAxisAligned spells out four exact up vectors: (0, -1), (0, 1), (-1, 0) and (1, 0). The conversion has to tell the same four orientations apart to place the region, so the knowledge probably lives in two places. If someone loosens or corrects one of them alone, the check can promise a region that the conversion does not deliver, and the distance code receives something it is not prepared for.

I prefer to let the conversion answer both questions: it yields the region, or null when the rectangle is not axis-aligned. Each caller keeps the result in a local and branches on it. Rewriting isAxisAligned as a shorter boolean expression would be tidier but would still leave two rules. Having it delegate to the conversion would leave one rule, yet build the region twice for every aligned rectangle. This relies on getAxisAlignedRect already returning null for every other up vector and accepting exactly those four, which I have to confirm before dropping the check; its Javadoc should then state null as part of the contract.

With an up vector of (0, -1), isAxisAligned gives true today and distanceToOriented returns distanceBetweenRects for the converted region; afterwards the local is non-null and the same call is made with the same region. With (0.6, 0.8), the check gives false today and control moves on to OrientedRectangle.intersects with TOLERANCE; afterwards the local is null and control reaches the same test. A nearly upright vector such as (0, -0.9999) also stays on the general path, because the comparisons remain exact.

LabelProfitModel calls both methods, and neither signature changes, so nothing is needed there. A test should pin both distances for each of the four aligned orientations, using unequal width and height so that a swapped side shows up, plus one slanted rectangle that takes the general path.

@@ -13,23 +13,8 @@
   }
 
   /**
-   * Decides whether the specified oriented rectangle is an axis-aligned rectangle.
-   */
-  private static boolean isAxisAligned(OrientedRectangle rectangle) {
-    boolean result = ((rectangle.getUpX() == 0.0d)
-            && (rectangle.getUpY() == -1.0d))
-            || ((rectangle.getUpX() == 0.0d)
-            && (rectangle.getUpY() == 1.0d))
-            || ((rectangle.getUpX() == -1.0d)
-            && (rectangle.getUpY() == 0.0d))
-            || ((rectangle.getUpX() == 1.0d)
-            && (rectangle.getUpY() == 0.0d));
-    return result;
-  }
-
-  /**
-   * Returns a <code>YRectangle</code> that describes the region of the specified axis-aligned
-   * oriented rectangle.
+   * Returns a <code>YRectangle</code> that describes the region of the specified oriented
+   * rectangle, or <code>null</code> if the oriented rectangle is not axis-aligned.
    */
   private static YRectangle getAxisAlignedRect(OrientedRectangle rectangle) {
     double x;
@@ -67,8 +52,9 @@
    * @return the distance between the two specified rects.
    */
   static double distanceToOriented(YRectangle rect1, OrientedRectangle rect2) {
-    if (isAxisAligned(rect2)) {
-      return distanceBetweenRects(rect1, getAxisAlignedRect(rect2));
+    YRectangle alignedRect = getAxisAlignedRect(rect2);
+    if (alignedRect != null) {
+      return distanceBetweenRects(rect1, alignedRect);
     } else if (OrientedRectangle.intersects(rect2, rect1, TOLERANCE)) {
       // there is no distance between two intersecting rects, but OverlapCalculator may return
       // non-zero values for overlapping rects, because it actually calculates
@@ -169,8 +155,9 @@
   }
 
   static double orientedPointDistance(OrientedRectangle op, YPoint point) {
-    if (isAxisAligned(op)) {
-      return orientedRectPointDistance(getAxisAlignedRect(op), point);
+    YRectangle alignedRect = getAxisAlignedRect(op);
+    if (alignedRect != null) {
+      return orientedRectPointDistance(alignedRect, point);
     } else if (OrientedRectangle.contains(op, point, TOLERANCE)) {
       return 0.0d;
     } else {
